In the collect list every row shows the whole content of its entry, and the bind sets no line limit on that text. A long entry makes its row tall, pushes the other rows off screen, and turns the list into something to scroll through rather than scan. The list should show each entry's content cut to a few lines with an ellipsis, unfold the full text when the user taps the content, and fold it again on a second tap. Unfolded rows must stay correct when rows are recycled, and the screen should be able to fold everything again, for example after reloading.

Today onBindViewHolder loads the avatar, sets the title, formats the creation date with the "yyyy-MM-dd" pattern and then calls setText on the content view with whatever getContent returns. Nothing in the bind touches the number of lines or the ellipsis, so the content view shows as much text as its layout lets it. Since the row's own height follows the content, a single long entry can take a whole screen, and nothing in the adapter lets the user choose between a short preview and the full text.

The fix belongs in this adapter, since it is the adapter that decides what each row shows. I want two states per entry: folded, where the content is limited to a fixed number of lines and ends with an ellipsis, and unfolded, where it shows everything. A tap on the content switches the state of that one entry.

The first question is where the state lives. Keeping it on the holder would be wrong, because a holder is reused for other entries as the user scrolls, and the header comment already promises that a recycled holder keeps nothing from the entry it showed before. Keeping a set of positions is also fragile: after an insert or removal the positions shift and a different row would come up unfolded. So I keep a set of the Collect entries themselves. I cannot be sure that Collect defines equals, and if it does, two entries with the same fields would fold and unfold together, so I build the set on an IdentityHashMap through Collections.newSetFromMap. That needs the java.util imports for Collections, IdentityHashMap and Set.

The bind then reads that set after setting the content text. If the entry is in it, the content view gets Integer.MAX_VALUE as its line limit and no ellipsize mode; otherwise it gets a limit of COLLAPSED_LINES, which I set to 3, and TextUtils.TruncateAt.END. Both branches set both properties, so a holder that last showed an unfolded entry is fully reset when it binds a folded one, and the promise in the header comment keeps holding. I extend that comment to mention the line limit and the tap behaviour.

The click listener goes into the ViewHolder constructor, right after ButterKnife.bind, so it is attached once per holder instead of once per bind. It sits on the content view rather than on itemView, because the activity or the base class may well want row clicks for opening an entry, and I do not want to take those over. ViewHolder is an inner class, so it can reach the adapter's inherited items list and the expanded set through CollectAdapter.this. The listener asks for getAdapterPosition at tap time, not at bind time, so it always acts on the entry the row currently shows. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is changing, and the tap is simply ignored. Otherwise it removes the entry from the set, adds it if it was not there, and calls notifyItemChanged for that position so only that row rebinds.

Because entries are keyed by identity, a reload that hands the adapter new Collect objects leaves old ones behind in the set. They do no harm to the display, since the new objects start folded, but the set would keep growing. I add a public collapseAll that clears the set and calls notifyDataSetChanged, skipping the refresh when nothing is unfolded. The screen that creates the adapter with new CollectAdapter(this) keeps working unchanged; it only gains the option to call collapseAll after it reloads. The ViewHolder keeps its public fields and constructor signature, so code that binds through CollectAdapter.ViewHolder as a type parameter is unaffected.

An example: an entry whose content runs to eight lines. Under the present bind the content view gets the text and no limit from the adapter, so the row shows all eight lines. Under the new bind the entry is not in the set, so the view shows three lines ending in an ellipsis; after one tap the entry is in the set, the row rebinds with no limit and shows all eight; a second tap removes it and the row is back to three. An entry with two lines shows the same two lines in both states, and a tap on it changes nothing visible, which is acceptable.

Edge cases I want to keep in mind: an entry with empty content still gets the limit and ellipsis set, which is harmless. A tap delivered during a removal animation hits the NO_POSITION check. Scrolling an unfolded row off screen and back leaves it unfolded, because the state belongs to the entry and not to the holder, while the holder that takes its place for another entry is folded again by the bind.

A test should bind two entries into the same holder one after the other, the first unfolded, and check that the second comes out with a line limit of three and an END ellipsis. It should also check that a tap on the content unfolds only that entry, that a second tap folds it, that two entries with equal fields fold and unfold independently, and that collapseAll folds every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Collect entries, one row per entry, with a round avatar, a title, the content
- * and the creation date. Each bind sets every view in the row, so a recycled holder keeps nothing
- * from the entry it showed before.
+ * and the creation date. The content is cut to a few lines with an ellipsis until the user taps
+ * it, and a second tap folds it again. Each bind sets every view in the row, including the line
+ * limit of the content, so a recycled holder keeps nothing from the entry it showed before.
  */
 package com.torsalor.adapter;
 
@@ -26,9 +27,25 @@
 import app.im.team.CircleTransformation;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollectAdapter extends BaseListAdapter<Collect> {
 
     private LayoutInflater inflater;
+
+    /**
+     * Number of content lines a folded row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries whose content is unfolded. Keyed by identity so that two entries with equal fields
+     * fold and unfold on their own, and so that a position shift after an insert or removal does
+     * not unfold the wrong row.
+     */
+    private final Set<Collect> expanded = Collections.newSetFromMap(new IdentityHashMap<Collect, Boolean>());
 
     /**
      * Sets the inherited context field, which the binds below use for Glide and for resources.
@@ -60,6 +77,25 @@
         // The pattern keeps only year, month and day and drops the time of day.
         holder.time.setText(DateFormatter.formatWithPattern(collect.getCreate_time(), "yyyy-MM-dd"));
         holder.content.setText(collect.getContent());
+        // A folded row ends in an ellipsis; an unfolded one shows all of the content.
+        if (expanded.contains(collect)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds every unfolded entry again, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +112,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list while the tap is delivered.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Collect collect = CollectAdapter.this.items.get(position);
+                    if (!expanded.remove(collect)) {
+                        expanded.add(collect);
+                    }
+                    CollectAdapter.this.notifyItemChanged(position);
+                }
+            });
         }
     }
 }
